The metadata block in the vertical-series player ends with empty space whenever the views badge is absent. The text row that happens to be last still keeps its bottom spacing, 8dp under the secondary text and 6dp under the primary text or synopsis, so the block's height depends on which row comes last. The block should end flush with its last visible row. Spacing between two visible rows must stay as it is now, and blank values must still count as absent. It is fine if a badge arriving under a synopsis eases into place.

Each text row in MetaBlock carries its own spacing as bottom padding: 6dp for the primary text, 8dp for the secondary text and 6dp for the synopsis. The badge has none. That padding is applied whenever the row is drawn, and nothing checks whether another row follows. The values only make sense as distances between two rows, yet they are also applied under the last one.

The header comment promises that an absent row leaves no gap. That holds for the absent row itself, because a null or blank string skips the row together with its padding. It does not hold for the row above it. When numberOfViewsString is null, the synopsis, or whichever text row ends up last, still reserves room for a badge that never comes.

Take an item whose primaryMetaText is "Season 2", whose secondaryMetaText is null, whose synopsisText is two spaces and whose numberOfViewsString is null. Today only the primary row is drawn, and the column is the text height plus 6dp. If secondaryMetaText is "Drama", there is 6dp between the two rows and a further 8dp below the second. The leftover therefore changes from 6dp to 8dp depending on which row comes last. Anything that positions this block by its bottom edge probably shows that as a slightly shifting baseline.

The obvious alternative is to let the Column do the work with Arrangement.spacedBy, which only puts space between children. It takes a single value, though, and the secondary row uses 8dp where the other two use 6dp. Switching to it would either alter one of the existing distances or need a correction on one row, so I keep the spacing per row and decide for each row whether it applies.

To decide that, a row has to know whether something visible follows it. I could compute three booleans at the top, such as whether anything comes below the primary text, but each one has to list the later rows by hand, and the blank check would then be written more than once for every field except the primary text. I prefer a private enum, MetaBlockRow, whose declaration order is the drawing order. Each constant holds its gap and a function that reads its string from the state.

From that enum, visibleMetaRows filters the constants down to those whose string is neither null nor blank, and the result stays in drawing order. A small extension, gapUnder, returns 0dp when the given row is the last visible one and the row's own gapBelow otherwise. I use values() because it works on every Kotlin version, whereas entries needs a fairly recent one.

The existing blank checks inside the rows then become membership tests against the same list. This matters for more than tidiness. If drawing and spacing each had their own idea of what counts as blank, a later change to one of them could leave a gap under nothing or remove one between two rows. The let around each row stays, since it still supplies the non-null string that goes to the text view or the badge.

With the new lines, the first example gives a visible list of just PrimaryMeta, so its padding is 0dp and the block is exactly as tall as its text. The "Season 2" and "Drama" example gives PrimaryMeta and SecondaryMeta, with 6dp between them and 0dp after the second. When all four strings are present, the gaps are 6dp, 8dp and 6dp, which add up to 20dp both before and after the change. If nothing is visible, the list is empty, no row is drawn and gapUnder is never called.

A missing row in the middle also needs care. With a primary text, no secondary text and a synopsis, the primary row keeps its 6dp because the synopsis follows it in the list. The rule looks at the last visible row and not at the row declared next, so a hole in the middle does not remove a distance that is there today. The badge's gap is 0dp by declaration, and it is always last when shown, so it needs no padding at all.

The synopsis has one side effect that I accept. Its padding sits after animateContentSize in the modifier chain, so it is part of the size being animated. If a views string arrives while the synopsis is on screen, its bottom gap grows from 0dp to 6dp through that animation, and the badge eases down by that amount. I could move the padding outside the animation, but that would also alter what is clipped while the synopsis expands, so I leave the order alone and mention the effect in the comment.

I compute the visible rows directly in the composable and do not wrap them in remember keyed on the state. If the state object can change its strings in place, a remembered list would go stale while the rows read fresh values. Filtering four constants costs very little per recomposition. The enum and both helpers are private, and the signature of MetaBlock stays as it is, so callers compile as before. What they can notice is a block that is 6dp or 8dp shorter when it has text but no badge. Whether a parent compensates for the old leftover with its own offset still has to be checked.

A test should pin down the spacing rule through the composable. With only a primary text, the block's height should equal that row's text height. With primary and secondary texts, there should be 6dp between them and nothing below. With a whitespace-only views string, the synopsis should end the block flush, which shows that blank and null are treated alike for spacing as well as for drawing. A case with all four rows should keep the 6dp, 8dp and 6dp distances.

@@ -3,6 +3,8 @@
  * column of up to four optional rows: primary meta text, dimmed secondary meta text, a collapsible
  * synopsis and a views-count badge. Each row reads one nullable string from the item state. A row
  * is emitted only when its string is non-null and not blank, so an absent row leaves no gap.
+ * Spacing belongs to the upper of two visible rows and is dropped under the last visible one, so
+ * the block always ends flush with its content.
  * Typography and the meta-row line cap come from the screen's shared constants, while the synopsis
  * line count and opacity follow the caller's collapse flag.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.valvonex.client.arch.LocalScreen
@@ -30,6 +33,36 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 import ru.valvonex.uikit.utils.SoleaItem
 
+/**
+ * The rows of [MetaBlock], declared in the order they are drawn from top to bottom.
+ *
+ * @property gapBelow spacing kept between this row and the next visible one.
+ * @property text reads the row's value from the item state.
+ */
+private enum class MetaBlockRow(
+    val gapBelow: Dp,
+    val text: (VerticalSeriesPlayerItemState) -> String?
+) {
+    PrimaryMeta(gapBelow = 6.dp, text = { it.primaryMetaText }),
+    SecondaryMeta(gapBelow = 8.dp, text = { it.secondaryMetaText }),
+    Synopsis(gapBelow = 6.dp, text = { it.synopsisText }),
+    Views(gapBelow = 0.dp, text = { it.numberOfViewsString })
+}
+
+/**
+ * Returns the rows to draw for [state], top to bottom. A null or whitespace-only value skips its
+ * row.
+ */
+private fun visibleMetaRows(state: VerticalSeriesPlayerItemState): List<MetaBlockRow> =
+    MetaBlockRow.values().filter { row -> !row.text(state).isNullOrBlank() }
+
+/**
+ * Returns the bottom spacing of [row] among these visible rows: its own gap, or none when it is
+ * the last one.
+ */
+private fun List<MetaBlockRow>.gapUnder(row: MetaBlockRow): Dp =
+    if (row == lastOrNull()) 0.dp else row.gapBelow
+
 @Composable
 internal fun MetaBlock(
     constants: VerticalSeriesPlayerScreen.CommonVerticalSeriesConstants,
@@ -37,31 +70,34 @@
     isSynopsisCollapsed: Boolean,
     modifier: Modifier
 ) {
+    // Decides both which rows are drawn and which of them need spacing below, so the two cannot
+    // disagree about what counts as blank.
+    val visibleRows = visibleMetaRows(state)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null or whitespace-only value skips the row entirely, including its 6dp bottom
-        // padding.
+        // A null or whitespace-only value skips the row entirely, including its bottom spacing.
         state.primaryMetaText?.let {
-            if (!it.isBlank()) {
+            if (MetaBlockRow.PrimaryMeta in visibleRows) {
                 DsKitTextView(
                     typo = constants.primaryMetaTextTypo,
                     color = DsColor.sofia.color,
                     LocalScreen.current.format("PrimaryMetaText"),
                     modifier = Modifier
                         .recomposeTrafficLight()
-                        .padding(bottom = 6.dp),
+                        .padding(bottom = visibleRows.gapUnder(MetaBlockRow.PrimaryMeta)),
                     text = it,
                     maxLines = constants.metaTextMaxLines
                 )
             }
         }
-        // Drawn at 56% opacity, with 8dp of bottom spacing against 6dp on the primary and synopsis
-        // rows.
+        // Drawn at 56% opacity. Keeps 8dp to the next visible row, against 6dp below the primary
+        // and synopsis rows.
         state.secondaryMetaText?.let {
-            if (!it.isBlank()) {
+            if (MetaBlockRow.SecondaryMeta in visibleRows) {
                 DsKitTextView(
                     typo = constants.secondaryMetaTextTypo,
                     color = DsColor.sofia.color,
@@ -69,7 +105,7 @@
                     modifier = Modifier
                         .recomposeTrafficLight()
                         .alpha(0.56f)
-                        .padding(bottom = 8.dp),
+                        .padding(bottom = visibleRows.gapUnder(MetaBlockRow.SecondaryMeta)),
                     text = it,
                     maxLines = constants.metaTextMaxLines
                 )
@@ -77,9 +113,10 @@
         }
         // Uses the secondary typography. When collapsed it shows one line at 56% opacity; when
         // expanded it shows up to five lines at full opacity. animateContentSize animates the
-        // height change between the two states.
+        // height change between the two states, and also the bottom gap when the badge comes or
+        // goes.
         state.synopsisText?.let {
-            if (!it.isBlank()) {
+            if (MetaBlockRow.Synopsis in visibleRows) {
                 DsKitTextView(
                     typo = constants.secondaryMetaTextTypo,
                     color = DsColor.sofia.color,
@@ -88,16 +125,16 @@
                         .recomposeTrafficLight()
                         .alpha(alpha = if (isSynopsisCollapsed) 0.56f else 1.0f)
                         .animateContentSize()
-                        .padding(bottom = 6.dp),
+                        .padding(bottom = visibleRows.gapUnder(MetaBlockRow.Synopsis)),
                     text = it,
                     maxLines = if (isSynopsisCollapsed) 1 else 5
                 )
             }
         }
-        // Rendered as a badge with a gold lightning icon and, unlike the text rows, gets no extra
-        // padding.
+        // Rendered as a badge with a gold lightning icon. It is always the last row when shown, so
+        // it needs no padding.
         state.numberOfViewsString?.let {
-            if (it.isNotBlank()) {
+            if (MetaBlockRow.Views in visibleRows) {
                 DsKitTextBadge(
                     badgeText = it,
                     badgeSizeIn = DsTextBadge.Size.Nuboo,
